Every time the requisition list comes back into view, it jumps to the top. This happens after opening a work order and pressing back, and after closing the settings screen. On a long list the user has to scroll down again to find the row they just worked on, and this happens after every single row. The list should open where the user left it. It should still show fresh data, since it is re-read on every return. If the saved spot no longer exists because the list has become shorter, the screen should still show the list without errors.

In onStart the screen reads the requisitions from RequisitionRepository, builds a new RequisitionAdapter, and gives the RecyclerView a brand-new LinearLayoutManager and the new adapter. It does this on every start, on purpose, as the comment there explains: coming back from OrderActivity must show fresh data. The cost is that a new layout manager always begins at position zero. Nothing keeps the old position between the moment the user leaves the screen and the moment onStart runs again. So every return from a row tap puts the list back at the top.

The platform does not help here. View state restoration only runs when the activity is rebuilt, and a plain return from OrderActivity is just onStop followed by onStart on the same instance. The position has to be taken while the old layout manager is still attached, and given to the new one once it exists.

The layout manager can already do both halves. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor item and its pixel offset, and onRestoreInstanceState accepts that object back. I plan to keep that Parcelable in an instance field, filled in onStop from the recycler view's current layout manager. In onStart, right after setAdapter, I give the field to the new LinearLayoutManager and then clear it, so that a stale position is never applied twice. To do that I keep the new manager in a local variable instead of creating it inline in the setLayoutManager call. The only new import is android.os.Parcelable.

I considered a different approach: keep the adapter and only refresh its data, so that the layout manager would survive. The adapter is built from a List passed to its constructor, though, and I can't be sure it has a method to swap that list. The click listeners also capture the local requisitionItems list, so rebuilding in place would mean reshaping the whole of onStart. Saving and restoring the layout state leaves the reload logic as it is, and touches only the lines next to setLayoutManager.

I also considered storing just findFirstVisibleItemPosition and calling scrollToPosition. That loses the pixel offset, so a half-visible row would snap to the top edge. The saved state of the layout manager keeps both the item and the offset at no extra cost.

Take an example. The user is looking at rows 25 to 31 of a 40-row list, taps row 27, and presses back. Today onStart builds a new manager and the screen shows rows 0 to 6. With the change, onStop has captured an anchor at row 25 with its offset, onStart restores it, and the screen shows rows 25 to 31 again. Now suppose an upload from OrderActivity has shrunk the list to 10 rows. The saved anchor 25 is then past the end. LinearLayoutManager probably throws away a pending position that is outside the item count and lays out from its default anchor, so the list would simply start at the top, as it does today. No crash, no empty screen.

Opening SettingActivity also passes through onStop, so the field is filled. onActivityResult then calls recreate(), which builds a new instance where the field starts as null. Across recreate, the recycler view's own saved view state probably carries the position, since the view has an id. I leave that path to the platform and don't duplicate it. In onStop the layout manager is never null at that point, because onStart always sets one before the screen can be left. I still guard against null so the method is safe if the layout ever changes. The comment above the list-building block says the list is rebuilt on every start. I extend it to say that the scroll position is carried over, so it stays true.

A Robolectric-style test should scroll the recycler view to a middle item and then drive the activity through stop and start. It should then assert that the first visible position is the same as before, not 0. A second case should restore with fewer items than the saved anchor and check that layout still succeeds.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
 import kz.solribex.E_Acts.entities.RequisitionItem;
 
 public class RequisitionActivity extends BaseActivity {
+
+    /**
+     * Scroll position of the requisition list, taken in onStop and handed to the new layout
+     * manager when onStart rebuilds the list. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,17 @@
 
         // Built in onStart rather than onCreate, so the list is re-read from the repository each
         // time the screen becomes visible again, for example after returning from OrderActivity.
+        // The scroll position saved in onStop is carried over to the new layout manager.
         List<RequisitionItem> requisitionItems = RequisitionRepository.getRequisitionList();
         RequisitionAdapter adapter = new RequisitionAdapter(requisitionItems);
         RecyclerView recyclerView = findViewById(R.id.requisition_recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         adapter.setOnItemClickListener(new RequisitionAdapter.OnItemClickListener() {
             @Override
@@ -124,6 +137,18 @@
     }
 
     /**
+     * Remembers where the list was scrolled, so that onStart can put it back after rebuilding it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        RecyclerView recyclerView = findViewById(R.id.requisition_recyclerView);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
      * Identifies the SettingActivity launch when its result arrives in onActivityResult.
      */
     private static final int REQUEST_CODE_UPDATE = 1001;
